The plain 4:2:0 converters (YV12, NV21 and NV12 to NV12 or I420, the NV21-to-NV12 swaps, the Samsung swap and YUV420ToNV) take the chroma plane size as width*height/4. That is only right when width and height are both even. For odd sizes, such as a 3x3 or 5x3 frame, they move too few U and V samples, and the I420 paths put the V plane inside the U plane. These converters should handle any size, with one chroma sample per 2x2 luma block and the last column or row rounded up. Even-sized frames must convert exactly as they do now. The packed 4:2:2 converter and the padded-NV12 cropper are out of scope.

Every plain 4:2:0 converter in this class starts the same way. It computes the luma size as width*height, copies that many bytes, and then takes the per-plane chroma count as that size divided by four. It goes by qFrameSize in the semi-planar and Samsung helpers, by quarter in the I420 helpers and YUV420ToNV, and by framesize / 2 interleaved bytes in NV21ToNV12. That count decides how many U/V pairs are moved. In the I420 producers and in YUV420ToNV it also decides where the V plane starts, at size + quarter or framesize + framesize/4.

In 4:2:0 each chroma sample covers a 2x2 block of luma. A frame whose width or height is odd still needs a sample for its last column or row. The true plane size is therefore ceil(width/2) times ceil(height/2), not width*height/4. For even sides the two are equal, because width*height is then a multiple of four. For odd sides the integer division falls short. A 3x3 frame gives 9/4 = 2 where 2*2 = 4 samples exist. A 5x3 frame gives 15/4 = 3 where 3*2 = 6 exist. A 3x2 frame gives 1 where 2 exist.

Take nv21_to_i420 on a 3x3 frame. Today size is 9, quarter is 2, u is 9 and v is 11. It reads only the pairs at 9..12 and writes U to 9..10 and V to 11..12. The V plane therefore starts where the third U sample belongs, and two of the four chroma pairs are never read. With the corrected count, quarter is 4, u is 9 and v is 13. The loop reads all of 9..16 and fills a 17-byte I420 frame properly. YUV420ToNV on the same frame now sets offsetV to 9 + 2 = 11, so it pairs each U with a later U instead of with its V. It will set offsetV to 13.

I want the rounding rule written once, so I am adding a small private static helper that returns ((width + 1) / 2) * ((height + 1) / 2). Every affected method will call it in place of its own division. Making it private keeps the public surface as it is, since no caller needs a new name. The alternative the code hints at is to write (width+1)/2 and (height+1)/2 inline in each method. That just repeats the same expression in eight places and invites the drift that caused this.

Each method changes in the same way. YV12toYUV420PackedSemiPlanar, NV21toYUV420SemiPlanar and samsungDeviceNV21Convert take qFrameSize from the helper. nv21_to_i420, yv12_to_i420 and nv12_to_i420 take quarter from it. Because v, and number once it is advanced past the U plane, are built on top of quarter, the plane offsets follow without further change. In NV21ToNV12 the two swap loops run j up to a new local chromaBytes, which is twice the plane size, in place of framesize / 2. In YUV420ToNV, quarter is computed first and offsetV becomes framesize + quarter. Its loops already stop at quarter.

The loop bodies stay as they are. All of these layouts keep chroma as one contiguous run after the luma plane, with no row stride of its own. Interleaved pairs sit back to back, and planar samples follow one another. So a correct count and a correct V offset are all the fix needs.

For even frames, which are almost certainly what the camera and encoder paths supply, nothing moves. A 4x2 frame gives (5/2)*(3/2) = 2*1 = 2, the same as 8/4. The worked comments for 4x2 in the semi-planar, NV21-to-I420 and Samsung helpers therefore stay true. The encoder's calls to nv21_to_i420 and NV21toYUV420SemiPlanar keep their current output for even sizes.

One comment does become false. The Samsung helper says a frame under 4 pixels skips the loop and returns 0. With rounding up, a 1x1 frame has one chroma pair, so the loop runs once and lastIndex is 1 + 0 + 1 = 2. The loop is skipped only when width or height is zero, since (0 + 1) / 2 is 0. I am rewriting that sentence to say so.

Three more comments name the old arithmetic. The NV21ToNV12 loop comment speaks of the framesize/2 chroma bytes. The YUV420ToNV javadoc places V at framesize*5/4. The class header calls the U and V samples quarter-size. I am rewording each to describe the rounded-up chroma plane, and I note that framesize*5/4 and width*height*3/2 hold only when both sides are even.

Callers with odd dimensions will notice a difference. A complete odd-sized frame is width*height plus twice the rounded chroma count, which is more than width*height*3/2. A buffer sized by the 3/2 rule is too short for a 3x3 frame, 13 bytes where 17 are needed, and the converters will now index past its end instead of silently leaving out chroma. YUV420ToNV sizes its output from yuv.length, so it needs a full-size input. I state this in the header so buffer sizing follows the same rule.

The packed 4:2:2 converter and NV12ToYUV420 stay out of scope. The first walks rows in pairs and indexes V at 5*itemSize/4. The second crops from a padded stride and loops over mSourceWidth/2 and mSourceHeight/2. Both would need their row loops reworked for odd sizes, which is a different change. The existing 2x2 yuv422_to_yuv420 case and the decoder's use of NV12ToYUV420 are unaffected.

A test should cover a 3x3 frame through nv21_to_i420 and nv12_to_i420 with distinct bytes in each of the four chroma pairs. It should check that U lands at 9..12 and V at 13..16. It should also cover YUV420ToNV on a 17-byte 3x3 I420 frame for both values of reverseUV. A 4x2 case for each converter should match the current output exactly, and the Samsung helper should return 2 for 1x1 and 0 for a 0x4 frame.

@@ -1,13 +1,25 @@
 /*
  * Static helpers that reorder the chroma bytes of YUV 4:2:0 frames between the YV12, NV21, NV12
  * and I420 layouts. They also turn packed 4:2:2 data, or NV12 with padded rows, into I420. The
- * plain 4:2:0 converters copy the width*height luma plane as it is and then move the quarter-size
- * U and V samples; their sizes come only from width and height. Most helpers write into an output
- * array the caller supplies, while NV12ToYUV420 and YUV420ToNV allocate and return a new one.
+ * plain 4:2:0 converters copy the width*height luma plane as it is and then move the U and V
+ * samples, one of each per 2x2 block of luma, with an odd last column or row rounded up to a
+ * whole block; their sizes come only from width and height. Such a frame spans width*height plus
+ * twice that chroma count, which equals width*height*3/2 only when both sides are even. Most
+ * helpers write into an output array the caller supplies, while NV12ToYUV420 and YUV420ToNV
+ * allocate and return a new one.
  */
 package com.oblerex.acuconf9.service;
 
 public class ColorFormatConvertor {
+	
+	/**
+	 * Number of samples in each chroma plane of a 4:2:0 frame. Each U or V sample covers a 2x2
+	 * block of luma, and a frame with an odd width or height still needs a sample for its last
+	 * column or row, so both halves round up. For even sides this equals width*height/4.
+	 */
+	private static int chromaPlaneSize(int width, int height) {
+		return ((width + 1) / 2) * ((height + 1) / 2);
+	}
 	
 	// Convert YV12 to YUV420 packed semi-planar (NV12)
 	public static byte[] YV12toYUV420PackedSemiPlanar(final byte[] input,
@@ -16,7 +28,7 @@
 	    // For a 4x2 frame, frameSize is 8 and qFrameSize is 2; YV12 holds V at 8..9 and U at
 	    // 10..11, and the loop writes U0 V0 U1 V1 into 8..11.
 	    final int frameSize = width * height;
-	    final int qFrameSize = frameSize / 4;
+	    final int qFrameSize = chromaPlaneSize(width, height);
 
 	    System.arraycopy(input, 0, output, 0, frameSize); // Y
 
@@ -33,7 +45,7 @@
 			final byte[] output, final int width, final int height)
 	{
 	    final int frameSize = width * height;
-	    final int qFrameSize = frameSize / 4;
+	    final int qFrameSize = chromaPlaneSize(width, height);
 
 	    System.arraycopy(input, 0, output, 0, frameSize); // Y
 
@@ -57,7 +69,7 @@
 			return -1;
 		}
 		int size = width * height;
-	    int quarter = size / 4;
+	    int quarter = chromaPlaneSize(width, height);
 	    int u = size + 0;
 	    int v = u + quarter;
 	    
@@ -79,7 +91,7 @@
 	 */
 	public static int yv12_to_i420(byte[] src, byte[] dst, int width, int height) {
 		int size = width * height;
-	    int quarter = size / 4;
+	    int quarter = chromaPlaneSize(width, height);
 	    
 	    int number = size;
 	    System.arraycopy(src, 0, dst, 0, size);
@@ -99,7 +111,7 @@
     public static int samsungDeviceNV21Convert(byte[] input, byte[] output, int width, int height)
     {
         final int frameSize = width * height;
-        final int qFrameSize = frameSize / 4;
+        final int qFrameSize = chromaPlaneSize(width, height);
         int framecount = 0;
         int lastIndex = 0;
 
@@ -114,7 +126,8 @@
         }
 
         // For a 4x2 frame, qFrameSize is 2, so lastIndex is 8+2+1=11, the final byte of the
-        // 12-byte frame. A frame under 4 pixels skips the loop and returns 0.
+        // 12-byte frame. Only a frame with zero width or height skips the loop and returns 0; a
+        // 1x1 frame still has one chroma pair and returns 1+0+1=2.
         return lastIndex;
     }
 	
@@ -171,7 +184,7 @@
 	 */
 	public static int nv12_to_i420(byte[] input, byte[] output, int width, int height)   {
 		int size = width * height;
-	    int quarter = size / 4;
+	    int quarter = chromaPlaneSize(width, height);
 	    int u = size + 0;
 	    int v = u + quarter;
 	    
@@ -227,20 +240,21 @@
         for (i = 0; i < framesize; i++) {
             nv12[i] = nv21[i];
         }
-        // j steps by 2 over the framesize/2 chroma bytes. This loop puts each pair's second byte
-        // first, and the next loop puts its first byte second, turning VU into UV.
-        for (j = 0; j < framesize / 2; j += 2) {
+        int chromaBytes = 2 * chromaPlaneSize(width, height);
+        // j steps by 2 over the chromaBytes interleaved chroma bytes. This loop puts each pair's
+        // second byte first, and the next loop puts its first byte second, turning VU into UV.
+        for (j = 0; j < chromaBytes; j += 2) {
             nv12[framesize + j] = nv21[j + framesize+1];
         }
-        for (j = 0; j < framesize / 2; j += 2) {
+        for (j = 0; j < chromaBytes; j += 2) {
             nv12[framesize + j+1] = nv21[j + framesize];
         }
     }
 	
 	/**
 	 * Allocates an output as long as yuv and interleaves the U plane (at framesize) with the V
-	 * plane (at framesize*5/4). reverseUV false writes U then V (NV12), and true writes V then U
-	 * (NV21).
+	 * plane, which starts one chroma plane later (framesize*5/4 when width and height are both
+	 * even). reverseUV false writes U then V (NV12), and true writes V then U (NV21).
 	 */
 	public static   byte [] YUV420ToNV(int width,int height,byte[]yuv,boolean reverseUV)
     {
@@ -248,9 +262,9 @@
         int framesize=width*height;
         int i=0,j=0;
         System.arraycopy(yuv, 0, out, 0, framesize);
-        int offsetV=framesize+framesize/4;
+        int quarter = chromaPlaneSize(width, height);
+        int offsetV=framesize+quarter;
         int offsetU=framesize;
-        int quarter = framesize/4;
         if(!reverseUV)
             for(j=0,i=framesize;j<quarter;j++,i+=2,offsetV++,offsetU++)
             {
